A command only gets the options declared in the options file named after its own class. When several commands share a base command class, options declared for that base are silently ignored, so each command has to repeat them. Commands should also receive the options declared for the command classes they extend, with a command's own declaration winning when both define the same key.

Today loadOptionsConfig takes this.getClass() and asks that one class for a resource called by its simple name plus ".options". If the resource is there, its content becomes the configuration map; if not, the map stays empty. No superclass is ever consulted, although AbstractSimpleConsoleCommand already sits between this class and probably a good number of commands. An options file placed beside such an intermediate class has no effect, and nothing warns the author about it.

I want the lookup to follow the class hierarchy. The method takes a class, first gets the map for its superclass, then puts that class's own entries on top. The recursion ends at AbstractConsoleCommand, which yields a fresh LinkedHashMap, so no resource is looked up for this class, just as none is today. Going from base to subclass makes a plain putAll give the right precedence. A hook that subclasses override to add options would be the other route, but it would run from the constructor before the subclass's fields are set, and it would move declarations out of the files where they live now. Asking each class for its own resource also means a base command in another package finds its file next to itself.

Take a command ListCommand that extends BaseCommand, where BaseCommand.options declares the key verbose and ListCommand.options declares all. The present lines hand the reader a map with all only; the new ones hand it verbose and all, in that order. If ListCommand.options also declares verbose, its entry replaces the inherited one as a whole, with no merging of single fields. HelpCommand in Shell extends AbstractConsoleCommand directly, so it still reads just HelpCommand.options, or ends with an empty map if there is none.

Two consequences need care. The reader still receives this.resources, the bundle of the concrete command, so texts for inherited options are probably looked up there, and a subclass bundle may need those keys. Any command that already extends another command with an options file starts to accept that file's options, which is the purpose, but such pairs should be checked for missing texts. A base file that cannot be read now also stops the subclass from being constructed, through the same catch block; the logger there is the one for the class whose file failed, which points to the right place. I also have to check that loadConfig never returns null for an empty file, since putAll would not accept that.

Tests should pin down a command whose base class alone has an options file, a command where both have one with different keys, and a repeated key where the subclass entry wins. A fourth case, with no options file at any level, should still produce an empty set of options. The header comment and the remark about the empty map describe a single file, so both have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives each console command its resource bundle, its command-line Options and its usage
  * arguments, all loaded once in the constructor through the concrete subclass's class and class
- * loader. Options come from an optional resource named after the subclass with an '.options'
- * suffix, read into a configuration map and turned into Options by one shared reader that also
+ * loader. Options come from optional resources, one for each class from the subclass up to, but
+ * not including, this one, named after that class with an '.options' suffix. They are merged into
+ * one configuration map, where the more derived class wins, and turned into Options by one shared
+ * reader that also
  * receives the bundle. A failed read is logged and rethrown as COMMAND_INITIALIZATION. Subclasses
  * supply the names and execute, and read messages through the protected resources field.
  */
@@ -16,7 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -50,7 +52,8 @@
     }
 
     private Options loadOptions() {
-        final Map<String, OptionConfiguration> config = loadOptionsConfig();
+        final Map<String, OptionConfiguration> config =
+            loadOptionsConfig(this.getClass());
         Options result = OPTIONS_READER.load(config, this.resources);
 
         // Without a 'usage.args' key the usage stays an empty string instead of getString throwing
@@ -64,19 +67,30 @@
         return result;
     }
 
-    private Map<String, OptionConfiguration> loadOptionsConfig() {
-        final Class<? extends AbstractConsoleCommand> clazz = this.getClass();
+    /**
+     * Loads the options configuration of a command class, including what its superclasses below
+     * AbstractConsoleCommand declare.
+     */
+    private static Map<String, OptionConfiguration> loadOptionsConfig(
+        final Class<?> clazz) {
 
-        Map<String, OptionConfiguration> config = Collections.emptyMap();
+        // Every command class ends up here; this class has no options file of its own.
+        if (clazz == AbstractConsoleCommand.class) {
+            return new LinkedHashMap<>();
+        }
 
-        // The options file is optional and named after the command class.
+        // Superclasses come first, so that the entries of clazz can replace theirs.
+        final Map<String, OptionConfiguration> config =
+            loadOptionsConfig(clazz.getSuperclass());
+
+        // The options file is optional and named after the class that declares the options.
         try (final InputStream in = clazz.getResourceAsStream(
             clazz.getSimpleName() + ".options")) {
             
             // getResourceAsStream gives null when the class has no options resource, leaving
-            // config as the empty map.
+            // config with the inherited entries only.
             if (in != null) {
-                config = OPTIONS_READER.loadConfig(in);
+                config.putAll(OPTIONS_READER.loadConfig(in));
             }
         } catch (final IOException ex) {
             LogManager.getLogger(clazz).error(
